The Next button on the set-password registration screen can be tapped while the verification code or the password field is still empty. The user only finds out afterwards, from a toast. The keyboard's action key on the password field also does nothing useful, so the user has to close the keyboard and tap Next by hand.

Next should look and act inactive until both fields contain text, and it should update as the user types. Pressing Done or Enter in the password field should submit the form exactly as Next would, with the same checks and the same messages.

Right now submitRegistration is the only place the form is judged. It checks, in order, an empty code, an empty password, the password rules (length above 20 or below 6, or failing ToastUtil.isValidPassword), and finally whether the typed code equals verification_code. The first failure becomes a toast. bindViews only attaches click and focus listeners, and register_next is always enabled. So the button gives no sign that the form is incomplete. The input_code and input_password toasts exist only to explain, after the fact, a tap that could not have worked.

The password field has no editor action listener. Whatever the keyboard's action key does there, it never reaches submitRegistration. On a two-field form, finishing from the keyboard is the natural way to end, and today that path is missing.

I want two linked behaviours for one purpose: submitting only when the form is ready. First, register_next is enabled only while both fields hold at least one character, and this is re-evaluated on every change to either field. Second, Done on the soft keyboard, or Enter on a hardware one, in the password field runs submitRegistration.

The file already has a clear convention. The activity itself implements View.OnClickListener and View.OnFocusChangeListener and passes RegisterSetPwdActivity.this to each view. I follow that: the class also implements TextWatcher and TextView.OnEditorActionListener, and bindViews registers the activity on the two EditTexts. I prefer this to anonymous inner classes because it matches how every other listener in the file is wired. Adding interfaces to the class is compatible for other code. CountdownReceiver2, ResendCodeHandler and SendVerifyCodeThread only use the activity's fields, such as phoneORemail and handler50, and the constructor, and none of those change.

The readiness rule should be exactly the emptiness test submitRegistration already uses, and nothing stricter. If I folded the length and isValidPassword rules into the enabled state, Next would stay grey for a five-character password, and the pwd_limit toast, the only thing telling the user what is wrong, would never appear. So updateNextButtonState uses getText().length() > 0 for both fields, which is the same as !isEmpty() in submitRegistration. A field holding only spaces counts as filled in both places, so the two judgments cannot disagree. The password rules and the code comparison stay where they are and keep their order and messages.

Disabling a Button stops onClick from firing, but the visual result depends on what the skin's "button_selector_blue" background defines for the disabled state, and it probably has no such state. To make the inactive state readable under any skin, I also set the alpha to 0.5 when not ready and back to 1 when ready. skinChangeUtil keeps control of the background and the text colour.

For the keyboard path I have a choice. I could submit only when Next is enabled, or always run submitRegistration. I choose the second. If the user presses Done with the code still empty, the existing input_code toast says exactly what is missing. Silently ignoring the key would be worse. This also keeps the two empty-field branches meaningful: they are now the feedback for the keyboard route, so I leave them in place. Both routes share one function, so the password rules and the final code comparison apply the same way whichever one is used.

Key events need some care. A soft keyboard reports IME_ACTION_DONE once, usually with a null event. A hardware Enter arrives as a key-down and then a key-up, both with the Enter keycode. If I reacted to both, a single press would submit twice and could start RegisterSetUserPhotoActivity twice. So I submit on Done or on the Enter key-down, and I consume the Enter key-up without doing anything, so the TextView's default handling does not act on it either. Other actions return false so they behave as before. Returning true for Done also keeps the keyboard open when a toast reports a problem, which suits correcting the field. I call setImeOptions with IME_ACTION_DONE on the password field so the action key is labelled as a finishing action. This probably depends on the field being single-line in the layout, which a password field normally is, and the Enter handling covers the other case.

onClick wraps its work in a try/catch that prints and swallows any exception, so a failing handler leaves the screen open. The editor action path wraps submitRegistration the same way, so both entry points fail the same way.

The timing of the first evaluation matters. bindViews runs at the end of onCreate. Calling updateNextButtonState after the listeners are attached disables Next for the initially empty fields. When the activity is recreated, for example on rotation, the EditTexts restore their text after onCreate. That restore goes through setText, which fires afterTextChanged, so the button becomes enabled again without special handling. Because the watcher is attached before the restore happens, there is no window where the state is stale.

Two examples. With code "123456" and an empty password, Next today is enabled and tapping it shows input_password. With the change, Next is disabled and faded, and pressing Done in the empty password field shows the same input_password toast. With code "123456" and password "abc12", both today and after the change Next is enabled and tapping it shows pwd_limit, because the length test still comes before the code comparison. Pressing Done in the password field now gives that same pwd_limit toast.

Nothing else in the flow moves. The countdown logic in onCreate, the receiver registration, the show-password toggle, the focus backgrounds, the clearing of verification_code on count_down, and the "phoneOrmail" and "login_pwd" extras are all untouched. Two comments need updating. The header comment should mention that Next is gated on both fields and that the keyboard submits. The comment in submitRegistration should say the empty checks are now reached through the keyboard path, since Next cannot be tapped while a field is empty.

A test should cover several things. Next is disabled when the screen opens. It becomes enabled only once both fields have text, and it disables again when either field is cleared. Done in the password field with an empty code shows input_code. A hardware Enter down-and-up pair starts RegisterSetUserPhotoActivity once, not twice, for a valid code and password. After recreation with both fields filled, Next is enabled.

@@ -6,6 +6,8 @@
  * differs, then registers CountdownReceiver2 for HideService's tick action. The expected code
  * starts as the "verification_code" extra and is cleared each time the count_down button starts
  * SendVerifyCodeThread. The typed code is compared with it only after the password rules pass.
+ * The next button stays disabled until both the code and the password fields hold text, and the
+ * password field's Done (or Enter) key runs the same checks as tapping next.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -14,9 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +34,8 @@
 import com.galnelix.smartbox.util.ToastUtil;
 
 public class RegisterSetPwdActivity extends HissFatherActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/** 邮箱/电话 **/
 	private TextView phoneORemail_tv;
@@ -131,6 +138,13 @@
 		register_setPwd_back.setOnClickListener(RegisterSetPwdActivity.this);
 		loginPWD_et.setOnFocusChangeListener(RegisterSetPwdActivity.this);
 		verificationNUM_et.setOnFocusChangeListener(RegisterSetPwdActivity.this);
+		// 软键盘完成键直接提交
+		loginPWD_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPWD_et.setOnEditorActionListener(RegisterSetPwdActivity.this);
+		// Both fields share one watcher; text restored after recreation also passes through it.
+		verificationNUM_et.addTextChangedListener(RegisterSetPwdActivity.this);
+		loginPWD_et.addTextChangedListener(RegisterSetPwdActivity.this);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -200,7 +214,8 @@
 		// Checks run in a fixed order and only the first failure is shown: empty code, empty
 		// password, password rules, then code match. A password of 5 or 21 characters is rejected
 		// with pwd_limit even when the code is right, because the length test comes before the
-		// comparison.
+		// comparison. The next button is disabled while either field is empty, so the two empty
+		// checks are reached through the password field's Done key.
 		if (input_verification.isEmpty()) {
 			ToastUtil.showToast(RegisterSetPwdActivity.this,
 					R.string.input_code);
@@ -226,6 +241,33 @@
 		}
 	}
 
+	/**
+	 * 验证码和密码都不为空时才允许点击下一步
+	 */
+	private void updateNextButtonState() {
+		// Same emptiness test as submitRegistration; the password rules are still reported there
+		// by pwd_limit, so they do not keep the button disabled.
+		boolean ready = verificationNUM_et.getText().length() > 0
+				&& loginPWD_et.getText().length() > 0;
+		register_next.setEnabled(ready);
+		// Faded as well, so the disabled state shows whatever the skin background defines.
+		register_next.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNextButtonState();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
@@ -251,5 +293,30 @@
 		}
 	}
 
+	/**
+	 * 密码框按完成键（或回车键）时按下一步的规则提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of a hardware Enter is consumed without submitting a second time.
+			return true;
+		}
+		// Runs even when next is disabled, so an empty field is reported by its toast. As in
+		// onClick, an exception is printed and swallowed and the screen stays open.
+		try {
+			submitRegistration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	String placeholderText;
 }
